The shadow pillar ritual is wasteful and blind to the world. A click takes the whole main-hand stack, so someone holding 16 fragments loses all 16 for a single ritual. The finale at tick 40 never checks whether the pillar is still there. It clears, blows up and summons at that cell even after the pillar has been broken, and a second click on the same pillar gives a second explosion and Herobrine in empty air. Each ritual should cost one fragment. If the pillar is gone when the charge ends, the ritual should fizzle: no blast, no summon, and the fragment dropped back at the cell.

Today `execute` checks that the main-hand item is the shadow fragment, plays the respawn-anchor charge sound and then calls `livingEntity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.AIR))`. That replaces the whole stack, and its own comment admits the cost: 16 fragments in hand means 16 gone. It then queues the long chain. Twenty bolts strike one block above the clicked cell, one per tick from tick 11 to tick 30. Ten ticks later the finale calls `world.setBlock` to air, explodes with power 4 and spawns Herobrine in the cell. The comment above the finale says it plainly: nothing checks what stands at the cell by then.

The two problems share one root. Nothing ties the ritual to the thing it was started on. The price is not tied to a single ritual, and the finale is not tied to the pillar. Take a player with 16 fragments who clicks a pillar at (12, 70, -5). Their hand is emptied. If the pillar is mined during the charge, tick 40 still sets air, explodes at 12.0, 70.0, -5.0 and summons a Herobrine where no pillar stands. The header comment says the same: the innermost task clears the block and explodes, with no condition.

I want the ritual to remember two things at the click: which block it was started on, and the one fragment it was paid with. Both are plain locals. `pillarBlock` is read through `world.getBlockState(BlockPos.containing(x, y, z)).getBlock()`. `offering` is `heldStack.copyWithCount(1)`. They are effectively final, so the lambdas capture them the same way they already capture `world`, `x`, `y` and `z`. The class keeps its "holds no fields" promise. Nothing outlives the chain, and separate pillars still cannot interfere with each other.

I compare the `Block` rather than the full `BlockState` on purpose. The pillar may well carry state properties, such as facing, that can change without anyone breaking it. A pillar that got rotated should still complete the ritual. Air, or any other block, in that cell means the pillar is gone. This also covers the caller: `ShadowPillarBlock` passes its own position, so at the click `pillarBlock` is the pillar block itself.

For the price, `getMainHandItem` returns the slot's live stack, not a copy, so `heldStack.shrink(1)` takes exactly one fragment from the hand. A lone fragment shrinks to count zero. That stack reports itself empty, which is the same end state the old `setItemInHand` produced. The copy has to be taken before the shrink, or there is nothing left to copy when the stack held one. `copyWithCount` keeps components, so a refunded fragment matches the one that was spent, renamed or not. I keep the `setChanged` call and only adjust its comment, because the slot is still being mutated directly.

At the finale I read the cell once and compare it with `pillarBlock` before anything else happens. On a mismatch the lambda returns early. Nothing is set to air, nothing explodes and nothing spawns. On a server-side `Level` the offering drops back through `Block.popResource` at the cell, and `block.fire.extinguish` plays so the player hears the fizzle. It uses the same registry lookup and `SoundSource.BLOCKS` as the charge sound. `popResource` gets `offering.copy()`, so the captured stack is never handed to an item entity that could later be changed. The refund only happens where the blast is allowed: not client side, and only on a `Level`. A client running `execute` therefore cannot drop a phantom item, and other `LevelAccessor` types simply skip it. When the check passes, the existing `setBlock`, `explode` and Herobrine spawn run unchanged.

The two-clicks case comes out cleanly with no extra bookkeeping. Picture the player with 16 fragments clicking the same pillar twice in quick succession. Today the first click takes all 16, so the second click finds nothing in hand and starts nothing. With the new lines the hand goes to 15 and then 14, and two chains run, 40 bolts in total. The first finale finds the pillar, clears it and summons Herobrine. The second finds air where `pillarBlock` was captured, fizzles and drops one fragment back, so the player ends on 14 plus the pickup. One explosion, one Herobrine, and the extra fragment is not lost.

A second example shows the interrupted case. A single fragment is used on the pillar at (12, 70, -5), and the pillar is broken at tick 20. Today the hand empties, bolts 1 to 20 strike (12, 71, -5), and at tick 40 the air cell is set to air again, a TNT-strength blast goes off there and Herobrine appears. With the change the hand is just as empty and the bolts still fall, but at tick 40 the cell holds air, not the pillar. No blast, no Herobrine, and one fragment drops at (12, 70, -5).

I considered stopping the bolt chain early once the pillar vanishes. That would mean the same check in each of the twenty nested steps, repeated twenty times. The bolts are the ritual's spectacle and are harmless to the cell, so checking once at the point of consequence is enough. The finale is the only step that destroys or creates anything.

I also considered a static set of active ritual positions to reject a second click outright. That brings shared mutable state into a class whose comments stress that it has none. Entries would need clearing if the queue never reaches the finale, for example when the server stops mid-chain. The block comparison already turns a duplicate ritual into a harmless fizzle with a refund, and that fits the code as it stands better.

There are edge cases to weigh. If `execute` were ever called on a cell that is already air, `pillarBlock` would be air, the finale check would pass, and behaviour would match today's. Swapping the pillar for another instance of the same block during the charge also passes, which I accept, because it is still a pillar. Whether the refund drop obeys the block-drop game rule depends on `popResource` and probably does. That seems right for a refund tied to a block position.

The comments need mending in several places. The file header says the whole stack is taken and that the finale clears the block unconditionally. The note above the item check says two clicks give two explosions. The "After a short delay" line says the pillar is always blown up. The finale comment says nothing checks the cell. All of these become false and get rewritten to match. The `InteractionHand` and `Blocks` imports stay, since nothing requires removing them and `Blocks.AIR` is still used in the finale.

A test should pin down several things. One click with 16 fragments leaves 15 in the main hand, and one click with a single fragment leaves the hand empty. An undisturbed ritual still yields 20 bolts at y + 1, then air in the cell, a power-4 explosion and a Herobrine at tick 40. Breaking the pillar at any tick before 40 yields no explosion, no Herobrine and exactly one fragment item at the cell. Two clicks on one pillar produce one Herobrine and one refunded fragment.

@@ -1,10 +1,13 @@
 /*
  * Turns a right click on a block, made while holding a shadow fragment in the main hand, into a
- * timed ritual. execute checks the held item, plays a charge sound, takes the whole main-hand
- * stack and then queues a chain of tasks through LorsaRixMod.queueServerWork. Each task spawns one
- * lightning bolt above the clicked block and queues the next; the innermost task clears the block,
- * sets off an explosion there and spawns a Herobrine entity in that cell. Nothing is stored
- * between calls: every task works from the world, x, y and z captured from execute.
+ * timed ritual. execute checks the held item, notes which block stands in the clicked cell, plays
+ * a charge sound, takes one fragment from the main-hand stack and then queues a chain of tasks
+ * through LorsaRixMod.queueServerWork. Each task spawns one lightning bolt above the clicked block
+ * and queues the next. The innermost task first checks that the noted block still stands: if so it
+ * clears the block, sets off an explosion there and spawns a Herobrine entity in that cell; if not
+ * the ritual fizzles and the fragment drops back at the cell. Nothing is stored between calls:
+ * every task works from the world, x, y and z, the noted block and the fragment captured from
+ * execute.
  */
 package lorsarix.procedures;
 
@@ -60,9 +63,21 @@
                 : ItemStack.EMPTY;
 
         // Matches on the item alone, so stack size and data components are ignored: one fragment
-        // and a stack of 64 qualify alike. There is no cooldown or flag, so two matching clicks
-        // start two full chains, giving 40 bolts and two explosions.
+        // and a stack of 64 qualify alike, and either pays for exactly one ritual. There is no
+        // cooldown or flag, so two matching clicks start two full chains and give 40 bolts, but
+        // only the first finale still finds the pillar; the second fizzles and returns its fragment.
         if (heldStack.getItem() == LorsaRixModItems.SHADOW_FRAGMENT.get()) {
+
+            // The block in the clicked cell at this moment is what the ritual is bound to. The
+            // finale compares against it, so a pillar broken or replaced during the charge makes
+            // the ritual fizzle instead of detonating whatever stands there later. The Block, not
+            // the full state, is kept, so a property change alone does not break the ritual.
+            Block pillarBlock = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+
+            // One fragment is the price of the ritual. A single-item copy is kept, components
+            // included, so a fizzled ritual can give back exactly what it took; it is taken before
+            // the stack shrinks below, while heldStack still holds the fragment.
+            ItemStack offering = heldStack.copyWithCount(1);
 
             // The sound needs a Level; a LevelAccessor that is not one skips it, but the item is
             // still taken and the ritual still scheduled.
@@ -102,22 +117,23 @@
                 }
             }
 
-            // Same living-entity test as the held-item lookup, so the stack removed here is the
+            // Same living-entity test as the held-item lookup, so the stack shrunk here is the
             // one that was checked.
             if (entity instanceof LivingEntity livingEntity) {
 
-                // Replaces the entire main-hand stack with the empty stack rather than shrinking
-                // it by one: a player holding 16 fragments loses all 16 on a single click.
-                livingEntity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.AIR));
+                // getMainHandItem hands back the slot's own stack, so shrinking heldStack takes one
+                // fragment from the hand: a player holding 16 keeps 15, and a lone fragment leaves
+                // a zero-count stack in the slot, which counts as an empty hand.
+                heldStack.shrink(1);
 
                 if (livingEntity instanceof Player player) {
-                    // Marks the inventory as changed so its change counter moves on after the slot
-                    // was emptied directly.
+                    // Marks the inventory as changed so its change counter moves on after the slot's
+                    // stack was shrunk directly.
                     player.getInventory().setChanged();
                 }
             }
 
-            // After a short delay, strike twenty lightning bolts one tick apart, then blow up the pillar and summon Herobrine
+            // After a short delay, strike twenty lightning bolts one tick apart, then, if the pillar still stands, blow it up and summon Herobrine
             LorsaRixMod.queueServerWork(10, () ->
             LorsaRixMod.queueServerWork(1, () -> {
 
@@ -429,10 +445,41 @@
                                                                                             }
 
                                                                                             // Finale after a further 10 ticks: tick 40, two
-                                                                                            // seconds after the click. Nothing checks what
-                                                                                            // stands at the cell by now, so whatever block is
-                                                                                            // there is cleared and blown up.
+                                                                                            // seconds after the click. It goes ahead only on
+                                                                                            // the block the ritual was bound to; if the cell
+                                                                                            // holds anything else by now, the ritual fizzles.
                                                                                             LorsaRixMod.queueServerWork(10, () -> {
+
+                                                                                                // Compared against the block captured at the
+                                                                                                // click. A broken pillar leaves air, and an earlier
+                                                                                                // ritual on the same pillar has already cleared it,
+                                                                                                // so both cases end here.
+                                                                                                if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != pillarBlock) {
+
+                                                                                                    // Nothing is cleared, blown up or summoned. On a
+                                                                                                    // server-side Level the kept fragment drops back
+                                                                                                    // at the cell with an extinguish sound; a copy is
+                                                                                                    // handed over so the kept stack is never mutated.
+                                                                                                    if (world instanceof Level level
+                                                                                                            && !level.isClientSide()) {
+                                                                                                        Block.popResource(
+                                                                                                                level,
+                                                                                                                BlockPos.containing(x, y, z),
+                                                                                                                offering.copy()
+                                                                                                        );
+                                                                                                        level.playSound(
+                                                                                                                null,
+                                                                                                                BlockPos.containing(x, y, z),
+                                                                                                                BuiltInRegistries.SOUND_EVENT.get(
+                                                                                                                        ResourceLocation.parse("block.fire.extinguish")
+                                                                                                                ),
+                                                                                                                SoundSource.BLOCKS,
+                                                                                                                1.0F,
+                                                                                                                1.0F
+                                                                                                        );
+                                                                                                    }
+                                                                                                    return;
+                                                                                                }
 
                                                                                                 // UPDATE_ALL notifies neighbours and sends the change to
                                                                                                 // clients. The pillar is removed before the blast,
